A link in a message should carry exactly one target, but the link helper can leave several clickable spans stacked on the same text. Running it again on text it has already processed, which is what happens when a message view is bound again, adds a second, third and further link span over each link. An app link such as "bestapp://news.example.com/today" can also get a web link on its host part, so a tap there may open a web page instead of reaching the app. Each link text should end up with one span and the right URL.

The helper first asks Linkify to add URLSpans for everything Linkify.ALL knows, then adds URLSpans for anything matching "bestapp://\\S*", and finally swaps every URLSpan for a private LinkSpan that routes clicks to the listener. The swap is where the trouble starts for the repeat case: the spans left behind are LinkSpans, which are ClickableSpans but not URLSpans.

Linkify.addLinks with a mask clears the existing URLSpans before it scans, and that is what makes a repeated Linkify call harmless on its own. Here that clearing finds nothing to clear, because the previous pass already turned every URLSpan into a LinkSpan. When linkifyView meets text that is already a Spannable it edits it in place, so a second call on the same text finds the old LinkSpans still attached, adds fresh URLSpans over the same ranges and turns those into LinkSpans too. Take "see https://a.example": after one call there is one LinkSpan over "https://a.example"; after a second call there are two over that range, each holding its own listener; every further call adds one more. Since the chat message code calls linkifyView with a new anonymous listener, which listener a tap reaches becomes a matter of span order.

The second problem is overlap. The mask-based call prunes overlapping matches among its own results, but the pattern-based call for the app scheme does not look at spans that are already there. For "Open bestapp://news.example.com/today" the app pattern covers positions 5 to 37, while the web address matcher of Linkify.ALL probably also matches "news.example.com/today" at 15 to 37 and makes it "http://news.example.com/today". Both survive and both become LinkSpans. A tap on the host part then probably resolves to whichever span the movement method lists first, so the listener may receive the http URL instead of the bestapp one.

For the repeat case the cleanest fix is to have linkify remove every LinkSpan on the text before it does anything else. The helper owns that class, so anything of that type on the text was put there by an earlier pass, and removing it restores the state Linkify expects: plain text with no links of ours on it. I prefer this to a guard that skips text already carrying LinkSpans, because a later call may bring a different listener and the new one should win, just as it would for freshly set text.

For the overlap I want the app link to win, since the whole scheme exists to be handled by the app. After both Linkify calls I walk the URLSpans, and for each one whose URL starts with the app scheme I remove every non-app URLSpan whose range intersects it, using the strict test that one starts before the other ends and ends after the other starts. Ranges that only touch at one end are left alone. The alternative of running the app pattern first does not work here, because the mask-based call would then clear the app spans along with everything else.

The scheme string now appears in the pattern, in the prefix passed to Linkify and in the new check, so I give it one constant and build the pattern string from it; the pattern itself stays exactly "bestapp://\\S*". The check compares case-insensitively, matching how onClick already compares schemes. Linkify probably rewrites a differently cased prefix to the given one anyway, so this costs nothing.

Removal during the overlap walk is safe: the span array is fetched once, and a span already removed reports -1 for its end, which fails the "ends after the app link starts" test because the app link's start is never negative. Removing an already removed span would be a no-op anyway. Two app links next to each other do not remove each other, because other app spans are skipped.

The swap loop below stays as it is, with its comment about fetching spans once, and the click path in LinkSpan is untouched: http, https and app URLs still go to the listener, everything else to the system intent. The comment in linkifyView about editing a Spannable in place gains a note that a repeated call replaces the earlier links instead of stacking on them, since that branch is exactly where the repeat happens.

With the change, the first example keeps a single LinkSpan over "https://a.example" however many times the helper runs, and that span carries the listener from the latest call. The second example ends with one LinkSpan over positions 5 to 37 carrying "bestapp://news.example.com/today", and no http span inside it. Text without app links is unaffected by the overlap step, and plain text set fresh on the view behaves as before apart from the overlap cleanup.

A test should run linkify twice on one SpannableString and assert a single LinkSpan per link, check that the second listener is the one that receives the click, and run it on an app link with a host to assert that exactly one span covers it and that its click delivers the bestapp URL. A case with a web link right after an app link separated by a space should keep both.

@@ -20,6 +20,8 @@
 
 public class LinkifyHelper {
 
+    private static final String APP_SCHEME = "bestapp://";
+
     /**
      * Receives the full URL text of a clicked link whose scheme is http, https or bestapp.
      */
@@ -28,9 +30,17 @@
     }
 
     public static void linkify(Spannable spannable, LinkClickListener linkClickListener) {
+        // Drop the LinkSpans of an earlier pass. Linkify only clears URLSpans, so without this
+        // every repeated call would stack another LinkSpan over each link.
+        LinkSpan[] oldLinks = spannable.getSpans(0, spannable.length(), LinkSpan.class);
+        for (LinkSpan oldLink : oldLinks) {
+            spannable.removeSpan(oldLink);
+        }
+
         // Parse and create all the spans
         Linkify.addLinks(spannable, Linkify.ALL);
-        Linkify.addLinks(spannable, Pattern.compile("bestapp://\\S*"), "bestapp://");
+        Linkify.addLinks(spannable, Pattern.compile(APP_SCHEME + "\\S*"), APP_SCHEME);
+        removeLinksInsideAppLinks(spannable);
 
         // replace every URLSpan with a LinkSpan that passes clicks to the listener
         int end = spannable.length();
@@ -47,10 +57,41 @@
         }
     }
 
+    /**
+     * The pattern pass for app links does not prune against the spans Linkify.ALL already made,
+     * so a web address inside an app link would keep its own span. Removes every other URLSpan
+     * that overlaps an app link, so each link text carries a single URL.
+     */
+    private static void removeLinksInsideAppLinks(Spannable spannable) {
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan appSpan : spans) {
+            if (!isAppLink(appSpan.getURL())) {
+                continue;
+            }
+            int appStart = spannable.getSpanStart(appSpan);
+            int appEnd = spannable.getSpanEnd(appSpan);
+            for (URLSpan other : spans) {
+                if (other == appSpan || isAppLink(other.getURL())) {
+                    continue;
+                }
+                int otherStart = spannable.getSpanStart(other);
+                int otherEnd = spannable.getSpanEnd(other);
+                if (otherStart < appEnd && otherEnd > appStart) {
+                    spannable.removeSpan(other);
+                }
+            }
+        }
+    }
+
+    private static boolean isAppLink(String url) {
+        return url.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length());
+    }
+
     public static void linkifyView(TextView textView, LinkClickListener linkClickListener) {
         CharSequence text = textView.getText();
         // Text already held as a Spannable is changed in place, so the view needs no setText;
-        // plain text is copied and set back so the new spans reach the view.
+        // a repeated call replaces the links of the earlier one instead of adding to them.
+        // Plain text is copied and set back so the new spans reach the view.
         if (text instanceof Spannable) {
             linkify((Spannable) text, linkClickListener);
         } else {
